Two account-resolution responses that carry the same connection result and the same account-accessor binder can still compare as unequal. Equality builds a fresh accessor interface from each side's binder and compares those objects. For a remote binder, the interface conversion probably produces a new proxy on every call, and such proxies are compared by identity. Equality should depend on whether both responses hold the same accessor binder, not on throwaway wrapper objects. The class comments should describe this, while the version and both flags still do not affect equality.

Today `equals` first handles null, identity and type. It then returns `this.connectionResult.equals(rhs.connectionResult) && Objects.equal(this.getAccountAccessor(), rhs.getAccountAccessor())`. `getAccountAccessor` does not cache anything. It calls `IAccountAccessor.Stub.asInterface(this.accountAccessorBinder)` each time and returns null only when the binder is null. So the accessor half of the comparison is run on objects made during the `equals` call itself.

That is where the problem lies. For a binder that lives in the same process, `asInterface` hands back the stub, which is the binder object itself, so identity holds. For a binder that came over a parcel from another process, `asInterface` normally wraps the binder in a newly built proxy. These generated proxies do not override `equals`. `Objects.equal` on two of them therefore compares two distinct instances and yields false, even when both wrap the very same binder.

Take two responses A and B. Both are built from the same unparcelled data, with equal `ConnectionResult` values and the same remote binder X. Under the present lines the connection results match, but `A.getAccountAccessor()` and `B.getAccountAccessor()` are two separate proxies, so `A.equals(B)` is false. Only `A.equals(A)` escapes this, because it returns through the `this == o` shortcut. Under the new lines the binders are compared directly. X equals X, so `A.equals(B)` is true. A second example: if both responses were sent without an accessor, both binders are null. `getAccountAccessor` gives null on each side today, so the accessor half passes. Comparing the null binders directly also passes, so that result does not change.

The fix is to compare `accountAccessorBinder` on both sides instead of the converted interfaces. The field is already held on the object, so nothing new has to be stored. Nullness carries over exactly: `getAccountAccessor` returns null if and only if the binder is null. Two responses without an accessor stay equal, and one with and one without stay unequal. Within a process the platform probably hands out a single binder proxy instance per remote object, so comparing binders by `equals`, which is identity for binders, gives the answer a caller expects. I put this in a small private helper with explicit null handling. That way the reason for comparing binders sits next to the comparison, rather than being one more clause in a long return expression.

Another way would be to make `getAccountAccessor` remember the interface it built the first time. That does not help across two responses, though. Each would still hold its own proxy, and the comparison would still fail. It would also change a getter that is documented as converting on every call. Comparing the accessors by some property of the proxy would mean calling through the interface, and possibly across processes, just to decide equality, which is wrong for `equals`. The binder is the real identity of the accessor, so it is the right thing to compare.

Some parts stay as they are. The connection result is still compared first with its own `equals`. The existing comment that this response's `connectionResult` must be non-null stays true, because that call does not move. The version and both flags still play no part. `getAccountAccessor` keeps its behaviour; only its comment gains a warning that the returned object should not be compared by identity. The class header comment says equality uses the accessor, so it has to say instead that the accessor binder is compared. The parcel layout, the constructor and the creator used by `k1_2` are untouched, so `new ResolveAccountResponse(versionCode, binder, result, firstFlag, secondFlag)` still builds the same object.

A test should build two responses around one non-local binder, as a remote proxy would be, with equal connection results, and check that `equals` is true both ways. It should also check that two different binders make the responses unequal, and that null against non-null is unequal in both directions. Two null binders with equal results should be equal. Differing `saveDefaultAccount` or `fromCrossClientAuth` values, with everything else the same, should still leave the responses equal.

@@ -4,7 +4,8 @@
  * for cross-client auth. writeToParcel writes fields 1 to 5 in id order, and CREATOR is an
  * instance of k1_2. getAccountAccessor turns the stored binder into an IAccountAccessor on each
  * call and returns null when no binder was sent. Equality uses only the connection result and the
- * accessor, ignoring the version and both flags.
+ * accessor binder, ignoring the version and both flags. The binder itself is compared rather than
+ * the IAccountAccessor built from it, because that conversion can give a new object on each call.
  */
 package com.google.android.gms.common.internal;
 
@@ -69,7 +70,8 @@
     @Nullable
     public final IAccountAccessor getAccountAccessor() {
         // Converts the binder on every call instead of caching the result. A null binder gives
-        // null without calling asInterface.
+        // null without calling asInterface. For a remote binder each call may give a new proxy, so
+        // two results should not be compared by identity; equals compares the binders instead.
         return this.accountAccessorBinder == null ? null :
                 IAccountAccessor.Stub.asInterface(this.accountAccessorBinder);
     }
@@ -80,6 +82,22 @@
 
     public final boolean isFromCrossClientAuth() {
         return this.fromCrossClientAuth;
+    }
+
+    /**
+     * Returns whether this response and {@code other} carry the same account accessor. The binders
+     * are compared themselves: turning a remote binder into an IAccountAccessor can build a fresh
+     * proxy each time, and two such proxies never compare equal even when they wrap one binder.
+     * Nullness matches getAccountAccessor, which returns null exactly when the binder is null.
+     */
+    private boolean hasSameAccountAccessor(ResolveAccountResponse other) {
+        if (this.accountAccessorBinder == other.accountAccessorBinder) {
+            return true;
+        }
+        if (this.accountAccessorBinder == null || other.accountAccessorBinder == null) {
+            return false;
+        }
+        return this.accountAccessorBinder.equals(other.accountAccessorBinder);
     }
 
     @Override
@@ -109,8 +127,9 @@
 
         ResolveAccountResponse rhs = (ResolveAccountResponse) o;
         // This response's connectionResult must be non-null, because equals is called on it
-        // directly. The version and both flags never affect the result.
+        // directly. The accessors are compared by their binders, not by the interfaces built from
+        // them. The version and both flags never affect the result.
         return this.connectionResult.equals(rhs.connectionResult)
-                && Objects.equal(this.getAccountAccessor(), rhs.getAccountAccessor());
+                && this.hasSameAccountAccessor(rhs);
     }
 }
